The camp video list stops at any server page that holds no video posts. If the first page has none, the user gets a blank list even though older posts do have videos. Loading should carry on by itself until a video turns up or the posts run out, with the refresh spinner showing while the list is still blank. Overlapping loads must not repeat or skip pages, including when a refresh lands in between. If fetching a later page fails, the progress row should go away, and retry should resume at that page instead of starting over.

The list pages through all posts of a camp on the server, but only shows the ones whose vod value counts as a video. So a server page and a screenful of rows are two different things, and the present code treats a page as finished once it has been fetched, however little of it survives the filter. That is where the blank list comes from.

Take a camp whose first page holds ordinary posts and no video. After the refresh, page is 2 and atlast is false, and nothing else happens. The list has no rows, so the user has nothing to scroll, and whatever calls loadMore probably depends on scrolling; that caller still has to be checked. The same gap exists further down: when a later page has no videos, loadMore calls notifyItemRangeInserted with a count of 0, raises page, and leaves the user at the same bottom row.

I want the search to go on inside the fragment, since this is the only place that knows both that a page was consumed and that it yielded nothing. Asking callers to call again would push the filter's side effect onto them. The camp main screen only calls loadVideoList on this fragment, and that call should keep working as it is. Asking the server for video posts only would be tidier, but that changes a request the server has to agree with, so I leave the parameters alone.

For the first page, the condition is that videoPosts is empty while the server's own list is not. If the server list is itself empty, there is nothing further to look for, and the state stays as it is today. Otherwise loadVideoList calls loadMore straight after setting page to 2 and atlast to false, so the follow-up request starts from the right page.

For later pages the continuation sits in the block handed to runOnUiThread. There is a trap here: runOnUiThread runs its block immediately when it is already on the main thread, and today page++ comes after that call. If the block called loadMore in that order, it would ask for the page that has just arrived. So page++ has to move ahead of the block. With that order, a blank first page followed by a blank page 2 and a page 3 with two videos goes like this: page becomes 3, page 3 is requested, page becomes 4, and the adapter hears notifyItemRangeInserted(0, 2).

Chained requests also make an old weakness matter more. loadMore only checks atlast, so two calls in quick succession both send the current page. With page at 3, both ask for page 3, both append its videos, and both raise page, leaving it at 5. The user sees page 3 twice and never sees page 4. A loadingMore flag, set before the request and cleared when it ends, makes the second call return at once.

A refresh during a pending loadMore is the other overlap. Suppose page 4 is on its way when the refresh completes and sets page to 2. The page 4 answer is then appended behind page 1 and page becomes 3, so page 2 is lost until another refresh. Blocking refreshes while a search runs would be wrong, because the user asks for those explicitly. Instead I count list replacements in listVersion. Each loadMore keeps the value it started with, and an answer whose value no longer matches is dropped. A failure of such an outdated request is dropped too, since its snackbar would be about a list that is gone.

The count goes up when the refresh has succeeded and not when it starts. If the refresh fails, the old rows are still there, and a pending page still continues them correctly. At the same moment the refresh calls endLoadMore(false), which clears the flag and hides the footer, because the outdated answer will return early and never do that itself.

Progress needs some thought as well. The footer is the only sign loadMore gives, and as far as I can tell it may never be attached to the list, which I would check separately. With a blank list and several requests under way, the screen would look the same as a camp with no videos. So when videoList is empty at the start of loadMore, the refresh spinner is turned on. The local searching value records that, and endLoadMore turns the spinner off only in that case, so a spinner belonging to a refresh the user pulled over existing rows is left alone. The spinner restarts for each page of a search, which I accept in return for every path ending cleanly.

Failures currently leave the footer visible, because neither failed nor error touches it. Both now call endLoadMore first, and that also matters for the flag: without it, one failed request would block paging until the next successful refresh. The parse-error path goes through error as well, so it is covered.

The retry action in both of those handlers runs loadVideoList today, which throws away every page gathered so far. After a long search through blank pages that is especially wasteful, and the next attempt would have to cross the same pages again. Since page only moves after a non-empty answer, calling loadMore from retry asks for exactly the page that failed. The message texts stay the same.

The search has no fixed limit. A camp with many posts and no videos is walked to its end, one request at a time. I considered stopping after a few pages, but on a blank list that would bring back the false impression that there are no videos. It does stop at the first failure, at an empty page, and when the fragment is no longer added, which isAdded checks before each next request. In the loadMore callbacks I also use the activity field instead of getActivity() for runOnUiThread, so leaving the screen in the middle of a search ends it quietly instead of causing a null pointer and an error snackbar.

A null or empty page still sets atlast and calls removeFooter, and a page with some videos still adds its rows and announces the same range as before. For a camp with videos on every page and no overlapping calls, the requests sent are the same as now.

Tests should pin the blank first page leading to a request for page 2, and a run of blank pages ending either at the first video or at an empty page with atlast set. They should also check that two loadMore calls in a row send one request, that an answer arriving after a refresh leaves videoList and page untouched, and that retry after a failed page 3 asks for page 3 and keeps the existing rows.

@@ -71,7 +71,7 @@
     private ArrayList<HashMap<String, Object>> videoList = new ArrayList<>();
     /**
      * Loading row, hidden at first. loadMore shows it before a request, and it is hidden again
-     * once a page arrives or removed when a page comes back empty.
+     * when the request ends, or removed when a page comes back empty.
      */
     private View footer;
 
@@ -87,6 +87,16 @@
      * loadVideoList has succeeded once, and it becomes true again when a page comes back empty.
      */
     private boolean atlast = true;
+    /**
+     * True from the moment loadMore starts a request until endLoadMore runs. loadMore returns at
+     * once while it is set, so two calls in a row do not ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by one each time loadVideoList replaces the rows. loadMore remembers the value it
+     * started with and drops an answer that belongs to an earlier list.
+     */
+    private int listVersion = 0;
 
     /**
      * init must come first because bindUIComponents uses activity and campMainFrag. bindListeners
@@ -234,6 +244,16 @@
                         // still counts as loaded.
                         page = 2;
                         atlast = false;
+                        // A loadMore request still under way belongs to the old rows. Its answer
+                        // will be dropped, so its progress is ended here.
+                        listVersion++;
+                        endLoadMore(false);
+
+                        // The server sent posts but none of them has a video. A blank list offers
+                        // nothing to scroll, so the search goes on to page 2 at once.
+                        if (videoPosts.isEmpty() && !((ArrayList<?>) result).isEmpty() && isAdded()) {
+                            loadMore();
+                        }
                     } catch(Exception e) {
                         // The exception is logged, the callback's own error snackbar is shown, and
                         // a record is saved in the form "Class:message -> first stack frame" along
@@ -282,16 +302,38 @@
     }
 
     /**
-     * This method does not touch refreshLayout. Progress is shown only through the footer row.
+     * Ends the progress shown by loadMore and lets it be called again. searching tells whether
+     * loadMore turned the refresh spinner on; a spinner it did not turn on is left alone.
+     */
+    private void endLoadMore(boolean searching) {
+        loadingMore = false;
+        footer.setVisibility(View.GONE);
+        if (searching) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Loads the next server page, and goes on to the following ones by itself until a page brings
+     * at least one video post or the posts run out. Progress is shown through the footer row, and
+     * also through the refresh spinner while the list has no rows.
      */
     public void loadMore() {
-        if (atlast) {
+        if (atlast || loadingMore) {
             return;
         }
         activity.dismissSnackbar();
-        footer.setVisibility(View.VISIBLE);
 
         if (app.metaDataExist()) {
+            loadingMore = true;
+            footer.setVisibility(View.VISIBLE);
+            // Without the spinner, a blank list would look as if the camp had no videos.
+            final boolean searching = videoList.isEmpty();
+            if (searching) {
+                refreshLayout.setRefreshing(true);
+            }
+            final int version = listVersion;
+
             String url = BaseApp.getMetaData().getCampPostActionUrl(getCamp().getHost());
             Type returnType = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
             // Uses the current page value. page is increased only after a non-empty response, so a
@@ -305,17 +347,22 @@
             (new HttpAsyncTask()).run(url, httpParams, Util.getAuthCookie(app.getGSession()), -1, returnType, new WebActionCallerInterface() {
                 public void completed(Object result, String resultText) {
                     try {
+                        // A refresh replaced the rows after this request was sent, so this page no
+                        // longer continues them.
+                        if (version != listVersion) {
+                            return;
+                        }
                         ArrayList<HashMap<String, Object>> morePostList = (ArrayList<HashMap<String, Object>>) result;
                         // A null or empty page marks the end. atlast blocks further calls until
                         // loadVideoList resets it, and the footer is removed from the adapter and
                         // hidden.
                         if (morePostList == null || morePostList.isEmpty()) {
                             atlast = true;
-                            getActivity().runOnUiThread(new Runnable() {
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     videoAlbumAdapter.removeFooter(footer);
-                                    footer.setVisibility(View.GONE);
+                                    endLoadMore(searching);
                                 }
                             });
                             return;
@@ -338,18 +385,24 @@
                                 }
                             }
 
+                            // Advances even when no post on this page passed the filter, because
+                            // the server page was still consumed. This comes before the block
+                            // below, which may run at once and ask for the next page.
+                            page++;
+
                             final int finalItemCount = itemCount;
-                            getActivity().runOnUiThread(new Runnable() {
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    footer.setVisibility(View.GONE);
-                                    videoAlbumAdapter.notifyItemRangeInserted(startPosition, finalItemCount);
+                                    endLoadMore(searching);
+                                    if (finalItemCount > 0) {
+                                        videoAlbumAdapter.notifyItemRangeInserted(startPosition, finalItemCount);
+                                    } else if (isAdded()) {
+                                        // No video on this page, so the search goes on.
+                                        loadMore();
+                                    }
                                 }
                             });
-
-                            // Advances even when no post on this page passed the filter, because
-                            // the server page was still consumed.
-                            page++;
                         }
                     } catch(Exception e) {
                         Debug.err(e);
@@ -358,22 +411,29 @@
                     }
                 }
 
-                // The retry action reloads from page 1 through loadVideoList instead of calling
-                // loadMore again.
+                // The retry action calls loadMore again, which asks for the page that failed and
+                // keeps the rows already loaded. A failure for an earlier list is ignored.
                 public void failed() {
+                    if (version != listVersion) {
+                        return;
+                    }
+                    endLoadMore(searching);
                     activity.indefiniteSnackbar(rootArea, R.string.info_get_failed, R.string.retry, new View.OnClickListener() {
                         public void onClick(View v) {
-                            loadVideoList();
+                            loadMore();
                         }
                     });
                 }
 
-                // Same as failed, but with the temporary-connection message. Its retry also runs
-                // loadVideoList.
+                // Same as failed, but with the temporary-connection message.
                 public void error() {
+                    if (version != listVersion) {
+                        return;
+                    }
+                    endLoadMore(searching);
                     activity.indefiniteSnackbar(rootArea, R.string.temporary_cannot_connect, R.string.retry, new View.OnClickListener() {
                         public void onClick(View v) {
-                            loadVideoList();
+                            loadMore();
                         }
                     });
                 }
